The video grid takes its data page by page, but the only event it reports to a screen is a tap on a card. A screen therefore gets no hint from the grid that the viewer is about to run out of videos, and the next page can only start loading from something outside it. Let a screen ask to be told when one of the last few cards comes into view, with the number of cards adjustable. It should hear this once per loaded length, again after a refresh, and must be able to change the list safely in response. Screens that do not ask see no difference.

The adapter holds the loaded videos in dataList, and its one outward signal is onItemClickListener. The summary at the top says that addData appends one page, so paging is part of this class's job, yet nothing here says when another page is wanted. The adapter is well placed to know: it has the list size, and RecyclerView tells it when each card arrives on screen.

I want an optional callback beside the click listener, in the same public-field style, plus a number saying how many of the last cards count as the end. A plain Runnable is enough, because the screen already knows which page it is on and needs only the moment. If the field stays null, the new check returns before it records or posts anything, so screens such as HomeNewFragment and HomeTiktokFragment, which fill the grid through addData, keep what they have today.

Binding is the obvious hook, but I prefer onViewAttachedToWindow. RecyclerView can bind a card in advance during prefetch and never show it, and a request for more data should follow what the viewer really reaches. There is a second benefit: the adapter has subclasses, and one that replaces the binding method without calling the parent would still get the signal from attachment. VideoRankAdapter does call the parent binding, so it would work either way.

The signal has to be limited to one per list length, otherwise each of the last cards would fire it and scrolling up and down would fire it again. I remember the size that was last announced and stay quiet while the size is equal to it. With 20 videos and the default of 4, index 15 does nothing because 15 is below 16, index 16 announces, and 17 to 19 are silent. After a page of 20 arrives the size is 40, which differs from the remembered 20, so index 36 announces next. Under the present lines none of these positions tells the screen anything.

Remembering the size needs a reset. If a refresh through setData replaces 20 videos with 20 others, the size matches the remembered one and the new list would never announce itself. The same happens when a screen calls clear and then adds a first page of the same length, which is the order HomeTiktokFragment uses. Both methods therefore set the remembered size to -1, which no list can have. Appending needs no reset, and that is useful: an empty page leaves the size alone, so the grid does not keep asking at the true end of the data.

The callback cannot run directly inside the attach call. Cards attach while RecyclerView is laying out or scrolling, and a screen that answers at once by clearing or appending would call a notify method during layout, which RecyclerView rejects with an exception. Posting through the card's view moves the call out of that pass. In the short gap before it runs the list may change, so the posted code checks that the remembered size still equals the current one and that a listener is still set. After a clear, a setData or a real append that check fails and the stale signal is dropped.

Some edges remain. The adapter position can be NO_POSITION, which is -1, and with a list of 3 the bound 3 - 4 is also -1, so the comparison alone would let it through; I test for it explicitly. A list shorter than the chosen number announces on its first card, which is right because its end is already in view. A count of 0 never announces. If a page request fails, the size does not change and the signal is not repeated, so a screen should keep its usual way of loading more; I state this in the field's comment.

A test should pin down that index 15 of 20 is silent and index 16 fires once, that an appended page arms it again while an empty one does not, and that setData with an equal length fires anew. It should also change the list from inside the callback without an exception, and confirm that a signal still waiting when clear is called never arrives.

@@ -3,7 +3,8 @@
  * clear reset the list with a full redraw, while addData appends one page and announces only the
  * inserted range. A card tap sends the view and the current adapter position to
  * onItemClickListener, and getItem maps that position back to a VideoBean. VideoRankAdapter
- * extends this class and rewrites the info line after binding.
+ * extends this class and rewrites the info line after binding. A screen that pages its data can set
+ * onNearEndListener to hear that one of the last cards has come on screen.
  */
 package com.miveza.mh.ui.home.adapter;
 
@@ -31,8 +32,20 @@
      */
     public List<VideoBean> dataList = new ArrayList<>();
     public CommentActionListener onItemClickListener;
+    /**
+     * Optional; runs when one of the last nearEndCount cards comes on screen, so the next page can
+     * be loaded early. It runs once per list size: an empty or failed page does not repeat it. The
+     * list may be changed from inside it.
+     */
+    public Runnable onNearEndListener;
+    /** How many cards at the end of the list trigger onNearEndListener; 0 turns it off. */
+    public int nearEndCount = 4;
+    /** List size that was last announced, or -1 when the current list has not been announced. */
+    private int nearEndSize = -1;
 
     public void setData(List<VideoBean> list) {
+        // A refreshed list can have the same size as the old one and must still be announced.
+        nearEndSize = -1;
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
@@ -52,6 +65,7 @@
      * A full redraw is used because every row is gone; a range removal would need the old size.
      */
     public void clear() {
+        nearEndSize = -1;
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -88,6 +102,29 @@
         return dataList.size();
     }
 
+    /**
+     * Attaching is used instead of binding, because a card can be bound ahead of time and never
+     * be shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (onNearEndListener == null || position == RecyclerView.NO_POSITION) return;
+        int size = dataList.size();
+        // With 20 items and a count of 4, indexes 16 to 19 are near the end.
+        if (size == nearEndSize || position < size - nearEndCount) return;
+        nearEndSize = size;
+        // Cards attach during layout, when the list must not change, so the call is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sizes differ if the list was reset or extended in the meantime.
+                if (onNearEndListener != null && nearEndSize == dataList.size()) onNearEndListener.run();
+            }
+        });
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final ImageView coverView;
         public final TextView titleView;
